Once a widget is in the adapter, the only way to change its position is to remove it and add it again. That gives it a new id, so callers holding the old id lose track of it. RecyclerView also plays a remove-and-insert animation instead of a move.

Widgets should be able to change position while keeping their ids. It should be possible to:
- move one widget,
- swap two widgets,
- put the whole list back into priority order,
- let the user drag widgets around in the list.

Code that cares about positions should be told when a widget moves, without breaking existing event listeners.

The adapter keeps its widgets in `mList`, a list of `ViewHolderContainer` entries. Each entry pairs a holder with the id it was given when added. The container's own comment says the id does not change when the holder moves position. Nothing in the class ever moves a holder, though. Positions only shift as a side effect of `addWidget(holder, position)` and the two remove methods. A caller who wants a widget somewhere else must remove it and add it back. `removeWidget` and `addWidget` then report it as a removal followed by an addition, and `++widgetId` hands it a fresh id. Any id the caller stored, for example for `updateWidget`, now points at nothing, and `getWidgetPosition(int)` returns -1 for it.

`addWidgetWithPriority` makes this worse. It scans from the end towards the start and keeps the lowest index whose priority is greater than or equal to the new one. That only yields a sorted list if the list is already sorted. Take priorities [5, 3, 8] and a new widget of priority 4: the scan settles on index 0, so the list becomes [4, 5, 3, 8]. A list reaches that unsorted state easily, through plain `addWidget` calls or an explicit position. Once it has, nothing can restore the order short of removing and re-adding everything, which renumbers every widget.

The core of the fix is one primitive that moves the entry at one position to another. It takes the container out of `mList`, inserts it at the target index and calls `notifyItemMoved(fromPosition, toPosition)`. RecyclerView then animates a move and keeps the bound view holder. The id travels with the container, as its comment already promises. Both positions must lie in 0 to size-1, because after the removal the target index refers to the shortened list, and re-inserting at size-1 puts the widget last. A move from a position to itself does nothing and returns false, so callers can count real moves.

On top of that primitive, a lookup by id mirrors `removeWidget`: -1 is rejected with a log line, and an id that `getWidgetPosition` cannot find is rejected the same way. The target position accepts -1 as "the end", the convention `addWidget` already uses for appending. That mapping belongs only in the id-based entry point, not in the positional primitive, because the drag path below can produce -1 as "no position". There, -1 must fail instead of quietly sending the widget to the end.

Swapping two widgets is just two moves. With the lower position `lower` and the higher `upper`, I first move `lower` to `upper`. That shifts the other widget from `upper` down to `upper - 1`, so the second move takes `upper - 1` to `lower`. For [A, B, C, D] swapping A and C, the first move gives [B, C, A, D] and the second gives [C, B, A, D]. For adjacent widgets at 0 and 1, the first move already swaps them. The second becomes a move from 0 to 0, which the primitive ignores. A swap therefore reports one or two moves to the listener, never a fake one.

For priority order I want a reorder that never renumbers and keeps widgets of equal priority in their current relative order. That is the order `addWidgetWithPriority` relies on: ascending, with the new widget ahead of existing equals. A selection pass fits well. For each index it finds the first lowest priority in the rest of the list and moves that entry forward. Moving forward only shifts the skipped entries by one without reordering them, so the pass is stable. Each step goes through the same primitive, so RecyclerView and the listener see ordinary moves. With [5, 3, 8] the pass makes one move, from 1 to 0, giving [3, 5, 8]. A later `addWidgetWithPriority` with 4 then lands at index 1, giving [3, 4, 5, 8], where today it lands at index 0. I compare the `getPriority()` results directly instead of storing them, as the existing loop does. That way the code assumes nothing about their type beyond supporting `<`. The method returns the number of moves so a caller can tell whether anything changed.

The `addWidgetWithPriority` comments should mention that the insertion point is only ordered when the list already is, and that the sort restores that order. I leave its behaviour as it is: callers that have placed widgets on purpose would otherwise see them jump on the next priority add.

Notifying moves raises the interface question. The natural place would be a new method on `WidgetEventsListener`. That interface is public and probably implemented outside this class, so adding an abstract method would break every implementation. A default method is an option, but it depends on how the Android build handles Java 8 interface features, and the file uses none today. I add a separate one-method listener with its own setter instead. Code that does not care about moves is untouched. The listener receives the adapter, the id, and the old and new positions, in the same style as the existing callbacks.

On ordering, `addWidget` calls RecyclerView's notify before its listener, while `removeWidget` calls its listener first. For moves I notify RecyclerView first and the listener afterwards, so a listener that reads positions sees a consistent adapter. `mList` is already updated by then, so `getWidgetPosition(id)` inside the callback returns the new position.

User reordering is what most screens built on this adapter will actually want. The class already depends on androidx RecyclerView, whose `ItemTouchHelper` handles long-press dragging. A method that builds a `SimpleCallback` with all four drag directions and no swipe directions can forward `onMove` to the positional primitive, attach the helper and return it. The caller can detach it later by attaching it to null. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. The primitive's range check turns that into a plain false, so the helper does not treat the drag as a move. `onSwiped` can never fire with no swipe directions, so it stays empty with a comment. This needs one new import, for `ItemTouchHelper`.

The four abstract hooks (`OnCreateViewHolder`, both `OnBindViewHolder` variants, `itemViewType`) do not change. View types depend on holder class, not position, so `getItemViewType` and `mTypeMap` are unaffected by moves. The adapter's only known subclass implements just those hooks and is untouched. Everything added is new, so existing callers compile and behave as before. The `mList` field comment should now say that entries can move. The comment on `getWidgetPosition(int)` should warn that the position it returns follows the widget.

Some edge cases remain. With an empty or single-widget list every move is out of range or a no-op and returns false, and the sort makes zero moves. If a move listener adds or removes widgets during the callback, the sort re-reads `mList.size()` on each pass and so stays in bounds. A swap, however, computes both positions before its moves and could act on stale positions. I accept that, as `addWidget` accepts similar reentrancy. A moved holder is not rebound, so a widget that caches the position it was bound at keeps the old value. That matches how RecyclerView treats moves generally.

Tests should cover:
- a move keeps the id and `getWidgetPosition(id)` reports the new index;
- out-of-range positions and from equal to to return false without notifying;
- -1 as the target moves the widget to the end;
- adjacent and distant swaps both produce the swapped order;
- sorting [5, 3, 8] gives [3, 5, 8] with exactly one move reported as from 1 to 0;
- equal priorities keep their relative order after sorting.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 	
 	/**
 	 * List order is adapter position order; each entry keeps the id assigned when it was added.
+	 * Entries can be moved to other positions, which never changes their ids.
 	 */
 	private List<ViewHolderContainer<?>> mList;//holds the inserted view holders
 	/**
@@ -34,6 +36,7 @@
 	 */
 	private SparseArray<Class<CoreWidgetHolder<?>>> mTypeMap;//holds the types of widget within the adapter
 	private WidgetEventsListener eventsListener;//listener to notify the events related to a widget (CoreWidgetHolder)
+	private WidgetMoveListener moveListener;//listener to notify the widgets that change their position
 	
 	public interface WidgetEventsListener{
 		
@@ -65,6 +68,28 @@
 	
 	public void setEventsListener(WidgetEventsListener listener){
 		this.eventsListener = listener;
+	}
+	
+	/**
+	 * Listener for widgets that change position without being added or removed. It is kept apart
+	 * from WidgetEventsListener so that existing implementations of that interface still compile.
+	 */
+	public interface WidgetMoveListener{
+		
+		/**
+		 * Notification of a moved widget. The adapter already reports the new position when
+		 * this is called.
+		 * @param adapter The adapter which reference the moved widget.
+		 * @param widgetId The id of the moved widget, which is not changed by the move.
+		 * @param fromPosition The previous position of the widget within the adapter.
+		 * @param toPosition The new position of the widget within the adapter.
+		 */
+		void onWidgetMoved(CoreWidgetAdapter adapter, int widgetId, int fromPosition, int toPosition);
+		
+	}
+	
+	public void setMoveListener(WidgetMoveListener listener){
+		this.moveListener = listener;
 	}
 	
 	/**
@@ -251,6 +276,8 @@
 	public int addWidgetWithPriority(CoreWidgetHolder<?> holder){
 		// Ends at the lowest index whose priority is >= the new one; with none, it appends.
 		// Example: priorities [5, 3, 8] and new 4 give index 0.
+		// The result is only in priority order when the list already is; sortWidgetsByPriority
+		// restores that order after positional adds or moves.
 		int position = mList.size();
 		
 		for(int i = mList.size() - 1; i >= 0; i --){
@@ -259,6 +286,26 @@
 		}
 		
 		return addWidget(holder, position);
+	}
+	
+	/**
+	 * Reorders the widgets by ascending priority, the order addWidgetWithPriority relies on.
+	 * Widgets with the same priority keep their relative order and no id is changed; each
+	 * step is notified as a move.
+	 * @return The number of moves made, 0 if the widgets were already in order.
+	 */
+	public int sortWidgetsByPriority(){
+		int moves = 0;
+		for(int i = 0; i < mList.size() - 1; i++){
+			// First lowest priority of the unsorted tail, so equal priorities keep their order.
+			int lowest = i;
+			for(int j = i + 1; j < mList.size(); j++){
+				if(mList.get(j).viewHolder.getPriority() < mList.get(lowest).viewHolder.getPriority()) lowest = j;
+			}
+			if(lowest != i && moveWidgetAtPosition(lowest, i)) moves++;
+		}
+		
+		return moves;
 	}
 	
 	public boolean containsWidget(CoreWidgetHolder<?> holder){
@@ -324,6 +371,71 @@
 			mList.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+	
+	/**
+	 * Moves the widget with the specified id to another position, keeping its id.
+	 * @param widgetId The id of the widget to move.
+	 * @param toPosition The position the widget will have once moved, or -1 to move it to the end.
+	 * @return true if the widget was moved, false otherwise.
+	 */
+	public boolean moveWidget(int widgetId, int toPosition){
+		if(widgetId == -1){
+			Log.d(TAG, "No widget to move. No id (-1).");
+			return false;
+		}
+		int fromPosition = getWidgetPosition(widgetId);
+		if(fromPosition == -1){
+			Log.d(TAG, "No position found for the specified widgetId: " + widgetId);
+			return false;
+		}
+		// -1 stands for the end, as it does in addWidget.
+		return moveWidgetAtPosition(fromPosition, toPosition == -1 ? mList.size() - 1 : toPosition);
+	}
+	
+	/**
+	 * Moves the widget at fromPosition so that it ends at toPosition; the widgets in between
+	 * shift by one towards fromPosition. The widget keeps its id.
+	 * @param fromPosition The current position of the widget.
+	 * @param toPosition The position the widget will have once moved.
+	 * @return true if the widget was moved, false if a position is out of range or both are equal.
+	 */
+	public boolean moveWidgetAtPosition(int fromPosition, int toPosition){
+		int size = mList.size();
+		if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+			Log.d(TAG, "Invalid move from position " + fromPosition + " to " + toPosition + ". Widgets: " + size);
+			return false;
+		}
+		if(fromPosition == toPosition) return false;
+		ViewHolderContainer<?> container = mList.remove(fromPosition);
+		mList.add(toPosition, container);
+		notifyItemMoved(fromPosition, toPosition);
+		// The listener runs once both the list and RecyclerView know the new position.
+		if(moveListener != null) moveListener.onWidgetMoved(this, container.id, fromPosition, toPosition);
+		return true;
+	}
+	
+	/**
+	 * Exchanges the positions of two widgets, keeping their ids.
+	 * @param firstWidgetId The id of one of the widgets.
+	 * @param secondWidgetId The id of the other widget.
+	 * @return true if both widgets were found and swapped, false otherwise.
+	 */
+	public boolean swapWidgets(int firstWidgetId, int secondWidgetId){
+		int first = getWidgetPosition(firstWidgetId);
+		int second = getWidgetPosition(secondWidgetId);
+		if(first == -1 || second == -1){
+			Log.d(TAG, "Cannot swap widgets " + firstWidgetId + " and " + secondWidgetId + ": not found.");
+			return false;
+		}
+		if(first == second) return false;
+		int lower = Math.min(first, second);
+		int upper = Math.max(first, second);
+		// Moving the lower one to upper shifts the other one to upper - 1; for adjacent
+		// widgets the second move is a no-op.
+		moveWidgetAtPosition(lower, upper);
+		moveWidgetAtPosition(upper - 1, lower);
+		return true;
 	}
 	
 	/**
@@ -361,7 +473,8 @@
 	}
 	
 	/**
-	 * Linear search by id; -1 when the id is not present.
+	 * Linear search by id; -1 when the id is not present. The position follows the widget when
+	 * it is moved, so it should not be stored.
 	 */
 	public int getWidgetPosition(int widgetId){
 		int size = mList.size();
@@ -373,4 +486,30 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Lets the user reorder the widgets by long pressing and dragging them within the given
+	 * RecyclerView, which should use this adapter. Each step of the drag is notified as a move.
+	 * @param recyclerView The RecyclerView showing the widgets.
+	 * @return The helper attached to the RecyclerView; attach it to null to stop dragging.
+	 */
+	public ItemTouchHelper enableDragToReorder(RecyclerView recyclerView){
+		ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+			
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+					RecyclerView.ViewHolder target) {
+				// NO_POSITION (-1) during a pending layout fails the range check, so nothing moves.
+				return moveWidgetAtPosition(source.getAdapterPosition(), target.getAdapterPosition());
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// No swipe directions are enabled, so this is never called.
+			}
+		});
+		helper.attachToRecyclerView(recyclerView);
+		return helper;
+	}
 }
